The becomerich main fragment repeats itself when it talks to the server. The image request and the list request are built by near-identical code, with each endpoint name typed out again wherever its reply is matched. The handling of list replies spells out the same row update and the same "没有更多" ending twice, and closing a list request and revealing the content area are also copied around. Tidy this so each step is written once and a later change cannot miss a copy. Nothing should change for users: same requests, messages, saved data and paging.

The two request methods differ in very little. Each one turns an endpoint name into a URL, reads the Token preference, builds a JSON parameter string, constructs a NewApiRequestHelper with the same MciResult.class and mWebService arguments, sets the action name and calls doRequest. Only the endpoint name, the parameter definition and the values vary, yet the whole sequence is written out in both.

The endpoint names are the more fragile part. "GetRichQuick/GetHvRichImages" is typed for the URL, again for setActionName, and again in the comparisons in onSuccess and onFailed. "GetRichQuick/GetHvRichQuickList" appears in the same three roles, apart from onFailed, where the list is simply whatever is not the image request. A typo in one of these literals compiles happily. If it hit the comparison in onSuccess, the list reply would fall through both branches and isLoading would never be cleared there.

The list branch of onSuccess has a second kind of repetition. It splits on isRefresh first, and both sides then ask whether temp holds anything. Both sides add the rows, notify the adapter and set the MORE tip. The only real differences are that a refresh clears data beforehand and saves the result afterwards, while a load-more with nothing in it shows the end-of-list message. That same message and the NOMORE tip are also written out for null content, and the cached path in onCreateView carries a third copy of the row update.

I start with two private constants, ACTION_IMAGES and ACTION_LIST. Each serves as both the URL path and the reply name, which is how the literals are used today. One private method, requestRichQuick, takes the action and the finished parameter string and does the rest, so the URL and the action name of a request can no longer drift apart.

I considered letting that method build the parameter string too, by handing it the BecomeRichWebParam member and the values array. I prefer to keep the getJsonParamByObject call in each caller. It is the one line that really differs between the requests, and leaving it there means the shared method takes two plain strings and does not depend on how BecomeRichWebParam declares its members. The token is now read after the parameter string is built rather than before it. The parameter call does not receive the token, so I expect no effect from that order.

For list replies I turn the condition around: first whether there are rows, then whether this is a refresh. With rows, a refresh clears data and both cases go through appendListRows. Without rows, only a load-more goes to showListEnd. The save then stands in its own isRefresh check after the rows have been dealt with, just as it comes after them today. This needs no flag parameter on the helpers, and the asymmetry between the two modes is easier to see than in the nested version.

Take a pull-up whose reply parses to an empty list, with isRefresh false and ten rows in data. Today the inner else runs: the "没有更多" message appears, the tip becomes NOMORE, data keeps its ten rows and nothing is saved. In the new form the size check fails, !isRefresh is true and showListEnd does those same two things. The save is skipped because isRefresh is false, so the outcome is identical.

Now take a pull-down that returns two entries while data holds ten. Today data is cleared, the two are added, the adapter is notified, the tip is set to MORE, and the list is stored under "BRmian_" with the time under "BRmiantime_". The new path performs the same operations in the same order and ends with two rows. Clearing stays inside the check for a non-empty reply, so a refresh that returns nothing still leaves the ten old rows on screen.

That empty refresh is the case most easily broken here. At present it shows no message, leaves the tip alone, and still saves both the result and the time. It would be tempting to send it to showListEnd or to save only when there are rows, but either would alter what users see or what the next opening of the screen finds. So the else carries the !isRefresh condition, and the save does not look at temp at all. Null content is different again: it shows the end message in either mode and saves nothing, and I keep it as its own outer branch.

Finishing a list request means clearing isLoading and calling lv.onRefreshComplete, and both callbacks need it, so that pair becomes finishListRequest. In onFailed the flag is presently cleared before the page rollback; with the helper it is cleared just after. Only a comparison and a decrement of page lie between those points, so nothing can observe the difference. The rollback still happens before onRefreshComplete, as now, and a failed request for page 3 still steps page back to 2. The call to lv.showProgressBar(false) stays in onFailed, because the success path does not make it.

I leave dimissDialog out of that helper. Both callbacks call it at the start of their list handling, before the reply is parsed or the page rolled back, and folding it into the finishing step would move it later. Keeping one repeated call is cheaper than having to reason about that shift.

The third small pair, setContentLayoutVisible(true) followed by setProgressBarVisible(false), occurs in the cached path and at the end of both callbacks. It becomes revealContentArea. In the cached path I keep the call outside the check for a non-empty list, since the comment there says the content is shown even when the saved text parses to nothing. Whether that case ought to ask the server instead is a fair question, but it concerns behaviour and does not belong in a tidy-up.

Outside this class little can be affected. BecomRichMainActivity creates the fragment with its no-argument constructor and finds it again by the tag "main", and neither depends on anything I touch. Everything new is private, and onSuccess and onFailed keep their signatures. The one thing to check is that BaseFragment has no methods with the same names as the new helpers, since a private method cannot override an inherited one; I pick fairly specific names to make that unlikely.

A test should pin down the reply handling as combinations of mode and content: refresh and load-more, each with null content, an empty list and some rows. For each I would assert the size of data, whether the end message appears, whether the two preferences are written, and that isLoading ends up false. A failed load-more should also be covered, checking that page drops by one and never goes below 1. For the requests, it is enough to check that each action name matches the path handed to appendNewApiUrl.

@@ -53,6 +53,13 @@
 
 public class BecomeRich_Main_Fragment extends BaseFragment implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, ViewPager.OnPageChangeListener {
+    /**
+     * Names of the two requests; each is the path of its URL and also the action its reply comes
+     * back under.
+     */
+    private static final String ACTION_IMAGES = "GetRichQuick/GetHvRichImages";
+    private static final String ACTION_LIST = "GetRichQuick/GetHvRichQuickList";
+
     private View headerView;
 
     private ProgressDialog progressDialog;
@@ -129,14 +136,11 @@
                 List<MciHvRichQuickList> list = (List<MciHvRichQuickList>) JsonUtil.json2Any(json, new TypeToken<List<MciHvRichQuickList>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    lv.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+                    appendListRows(list);
                 }
                 // The content is revealed even if the saved JSON parsed to an empty list, so no
                 // request is made in that case.
-                setContentLayoutVisible(true);
-                setProgressBarVisible(false);
+                revealContentArea();
             } else {
                 getList();
             }
@@ -279,12 +283,8 @@
 
         // The image request takes no parameters.
         Object[] values = {};
-        String url = RequestHelper.appendNewApiUrl("GetRichQuick/GetHvRichImages");
-        String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String param = RequestHelper.getJsonParamByObject(BecomeRichWebParam.paraGetHvRichImages, values);
-        NewApiRequestHelper<MciResult> requestHelper = new NewApiRequestHelper<MciResult>(url, param, token, MciResult.class, mWebService, mWebService);
-        requestHelper.setActionName("GetRichQuick/GetHvRichImages");
-        requestHelper.doRequest();
+        requestRichQuick(ACTION_IMAGES, param);
 
 
     }
@@ -300,20 +300,59 @@
         // Positional values for paraGetHvRichQuickList; the current page and a page size of 10 are
         // the ones that vary.
         Object[] values = {"", 2, "", page, size};
-        String url = RequestHelper.appendNewApiUrl("GetRichQuick/GetHvRichQuickList");
-
+        String param = RequestHelper.getJsonParamByObject(BecomeRichWebParam.paraGetHvRichQuickList, values);
+        requestRichQuick(ACTION_LIST, param);
+    }
+
+    /**
+     * Sends one request; the reply reaches onSuccess or onFailed under the same action.
+     */
+    private void requestRichQuick(String action, String param) {
+        String url = RequestHelper.appendNewApiUrl(action);
         String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-        String param = RequestHelper.getJsonParamByObject(BecomeRichWebParam.paraGetHvRichQuickList, values);
         NewApiRequestHelper<MciResult> requestHelper = new NewApiRequestHelper<MciResult>(url, param, token, MciResult.class, mWebService, mWebService);
-        requestHelper.setActionName("GetRichQuick/GetHvRichQuickList");
+        requestHelper.setActionName(action);
         requestHelper.doRequest();
+    }
+
+    /**
+     * Adds rows below those already shown and offers to load more.
+     */
+    private void appendListRows(List<MciHvRichQuickList> rows) {
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        lv.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+    }
+
+    /**
+     * Tells the user that the list has no further rows.
+     */
+    private void showListEnd() {
+        ToastUtils.showMessage("没有更多");
+        lv.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+    }
+
+    /**
+     * Ends a list request, successful or not, so the next pull can proceed.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        lv.onRefreshComplete();
+    }
+
+    /**
+     * Shows the content area in place of the progress bar.
+     */
+    private void revealContentArea() {
+        setContentLayoutVisible(true);
+        setProgressBarVisible(false);
     }
 
 
     @Override
     public void onSuccess(String action, MciResult result) {
         // Action strings must match those passed to setActionName in getAdList and getList.
-        if (action.equals("GetRichQuick/GetHvRichImages")) {
+        if (action.equals(ACTION_IMAGES)) {
             Type type = new TypeToken<List<MciRichTopImg>>() {
             }.getType();
             if (result.getContent() != null) {
@@ -356,73 +395,62 @@
             }
 
 
-        } else if (action.equals("GetRichQuick/GetHvRichQuickList")) {
+        } else if (action.equals(ACTION_LIST)) {
             Type type = new TypeToken<List<MciHvRichQuickList>>() {
             }.getType();
             dimissDialog();
             // Null content is treated as the end of the list, for refreshes as well as load-more.
             if (result.getContent() == null) {
-                ToastUtils.showMessage("没有更多");
-                lv.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+                showListEnd();
             } else {
                 RequestHelper.pharseZipResult(result, type);
                 List<MciHvRichQuickList> temp = (List<MciHvRichQuickList>) result.getContent();
-                // A refresh replaces the shown rows only when it returns items. The result is
-                // saved either way, and that save feeds the 10-minute check in onCreateView.
+                // A refresh replaces the shown rows only when it returns items; a load-more
+                // without items has reached the end.
+                if (temp != null && temp.size() > 0) {
+                    if (isRefresh) {
+                        data.clear();
+                    }
+                    appendListRows(temp);
+                } else if (!isRefresh) {
+                    showListEnd();
+                }
+                // A refresh is saved with or without items, and that save feeds the 10-minute
+                // check in onCreateView.
                 if (isRefresh) {
-                    if (temp != null && temp.size() > 0) {
-                        data.clear();
-                        data.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        lv.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                    }
-
                     SharedPreferencesUtil.setStringValueByKey("BRmian_", JsonUtil.toJson(temp));
                     SharedPreferencesUtil.setLongValueByKey("BRmiantime_", System.currentTimeMillis());
-                } else {
-                    if (temp != null && temp.size() > 0) {
-                        data.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        lv.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                    } else {
-                        ToastUtils.showMessage("没有更多");
-                        lv.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-                    }
                 }
             }
-            // Cleared for every list reply, with or without rows, so the next pull can proceed.
-            isLoading = false;
-            lv.onRefreshComplete();
+            // Done for every list reply, with or without rows.
+            finishListRequest();
 
         }
 
         // Both actions reveal the content area and hide the progress bar.
-        setContentLayoutVisible(true);
-        setProgressBarVisible(false);
+        revealContentArea();
 
     }
 
     @Override
     public void onFailed(String action, final String error) {
-        if (action.equals("GetRichQuick/GetHvRichImages")) {
+        if (action.equals(ACTION_IMAGES)) {
             setData(vsize);
         } else {
             dimissDialog();
-            isLoading = false;
             // Only a failed load-more rolls back. For example, page 3 failing returns page to 2,
             // so the next pull-up asks for 3 again.
             if (!isRefresh && page > 1) {
                 page--;
             }
-            lv.onRefreshComplete();
+            finishListRequest();
             lv.showProgressBar(false);
         }
         // The error text is shown for failures of either request.
         if (error != null) {
             ToastUtils.showMessage(error);
         }
-        setContentLayoutVisible(true);
-        setProgressBarVisible(false);
+        revealContentArea();
     }
 
     @Override
